The total-usage row loses information when space is tight. A long total, a narrow sheet or a large system font cuts the token count and unit with an ellipsis next to the cache-hit chip, so the row's main figure can no longer be read. The chip also has a fixed height, so enlarged text is clipped inside it. Keep the total whole by moving the chip below it when the two don't fit on one line with a small gap. Let the chip grow with its text, and end an over-long chip label with an ellipsis. Roomy rows should look as they do now.

UsageTotal puts one Text and an optional CacheHitChip into a Row that fills the width. The Text carries Modifier.weight(1f), so the Row measures the chip first and gives the Text only what is left. Because the Text also has softWrap off, maxLines 1 and TextOverflow.Ellipsis, any shortage of width is taken entirely from the total. The comment above the Text says as much: a long total is cut so that the chip is never squeezed.

That priority is the wrong way round for this row. The total is the primary figure, and the chip is a secondary annotation. The count and the unit are one annotated string with the unit at the end, so the ellipsis removes the unit first and then digits. A count without its unit, or with its last digits missing, is worse than no count, because the reader cannot tell how large the number is.

The chip has a related problem of its own. Its modifier chain starts with height(22.dp), which is a fixed size in dp, while the label is 12.sp and follows the system font scale. The chain also clips to CircleShape, so whatever does not fit in the 22dp is cut off. Both problems come from the same assumption, namely that the text stays about as large as it is at the default font scale, so I treat them as one change.

For the row, I want two arrangements. If the uncut total, a gap and the chip fit on one line, they stay side by side with the chip at the far edge, which is what the weighted Text produces today. Otherwise the total takes the whole width of the first line, and the chip moves to the start of a second line. The ellipsis stays as the last resort, for a total that is wider than the full row by itself.

I considered shrinking the font until the total fits. That needs repeated text measurement, and it makes the figure smaller for exactly those users who asked for larger text. Letting the Text wrap is also poor, because the break could separate the count from its unit while the chip still occupies the side. A flow layout comes closer, but it would not by itself keep the chip at the far edge in the roomy case. A small private composable built on Layout expresses the rule directly and needs only one import from the Compose UI library that is already in use.

The decision needs the width that the total would have without any cut. Text reports that as its maximum intrinsic width, so UsageTotalLayout asks the first measurable for maxIntrinsicWidth and measures the chip with loose constraints. It then adds the chip width and an 8dp gap to the intrinsic width and compares the sum with constraints.maxWidth. The comparison is inclusive, so a sum exactly equal to the available width still counts as fitting. Each child is measured only once, because the intrinsic query is not a measurement.

Take a row of 320dp, a chip of 110dp and a total that needs 180dp. Today the Text gets 210dp and shows completely. Under the new rule the sum is 180 + 8 + 110 = 298dp, so both stay on one line, the Text gets 202dp and still shows completely, and the chip ends at the same far edge. If the total needs 230dp instead, today's 210dp cuts it. The new sum is 348dp, which exceeds 320dp, so the chip moves down and the Text gets all 320dp.

There is a thin band where the result changes even though nothing is cut today. With the same chip, a total of 205dp fits into the 210dp, but with only 5dp between the two. The new sum is 323dp, so the chip moves to the second line. I accept that, because the present Row has no spacing at all and lets the unit run right up against the coloured pill. The task's small gap covers this case.

The Text should keep filling its share of the width, as weight(1f) makes it do now. I therefore measure it with minWidth and maxWidth both set to the computed width instead of letting it shrink to its content. This way its internal alignment does not depend on the new layout. Placement goes through placeRelative, so the chip is at the far edge in a left-to-right layout and mirrors in a right-to-left one, as a Row does. In the shared line both children are centred vertically, which matches Alignment.CenterVertically.

When cacheHit is null, the content holds only the Text, so the second measurable does not exist. getOrNull(1) then gives null, the reserved width is 0 and the layout counts as side by side, so the Text receives the full width as before. When the incoming width is unbounded, maxWidth is the Infinity value and the comparison always succeeds. The layout then uses the needed width as its own, so no arithmetic is done on Infinity. The final height is coerced into the incoming height constraints.

In the chip, heightIn(min = 22.dp) replaces the fixed height, and the padding gains 2dp at the top and bottom. That leaves 18dp for the label inside the minimum, so any label line up to 18dp tall keeps the 22dp pill. With linear font scaling at factor 2, the 12.sp label has a font size of 24dp, which is already more than the present 22dp pill and is therefore clipped. With the new chain the pill grows to the label's line height plus 4dp. The vertical padding keeps the glyphs off the edge once the minimum no longer applies.

The label also gets TextOverflow.Ellipsis. At a very large font scale, or with a long translation of "Cache hit %@", the chip may be wider than even a full line of its own. Its text would then simply stop at the edge, whereas an ellipsis shows that something is missing. The contentDescription still holds the full label, so screen readers are not affected. The colour bands and the wording are not part of this.

CacheHitChip is not private, so other screens probably use it too. Its signature stays the same, and a caller only notices a taller pill when the text needs it, or an ellipsis when the width runs out. A caller that puts the chip into a container of fixed height should still be checked. The header comment and the two comments that describe the width split and the 22dp pill become false, so they have to describe the new behaviour.

A test should pin down the choice between the two arrangements by fixing the row width and comparing the bounds of the total and the chip. A short total must have the chip vertically centred beside it and ending at the row's far edge. A total that does not fit beside the chip must have the chip's top below the total's bottom and its start at the row's start. A null cacheHit must give a single full-width text. For the chip, one case at font scale 1 should expect 22dp with an ordinary label font, and one at scale 2 should expect more than that.

@@ -1,9 +1,10 @@
 /*
  * Renders the total-usage row of a usage sheet and the cache-hit chip it may carry. UsageTotal
- * joins the token count and its unit into one single-line text that fills the free width, and adds
- * CacheHitChip only when a hit share is given. The chip picks its colors from percent bands and
- * the current LocalCrystal theme. Both texts use the shared tnum style, so digits keep equal
- * widths as values change.
+ * joins the token count and its unit into one single-line text, and adds CacheHitChip only when a
+ * hit share is given. UsageTotalLayout keeps both on one line while the whole total fits there,
+ * and otherwise moves the chip below it. The chip picks its colors from percent bands and the
+ * current LocalCrystal theme, and grows with the font scale. Both texts use the shared tnum style,
+ * so digits keep equal widths as values change.
  */
 package com.mireto.companion.ui
 
@@ -12,7 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.SpanStyle
@@ -37,17 +39,19 @@
 // 等宽数字（tabular figures），让数字列对齐。
 private val tnum = TextStyle(fontFeatureSettings = "tnum")
 
+// 总量与 chip 并排时的最小间距。
+private val usageTotalChipGap = 8.dp
+
+// chip 换行后与总量的行距。
+private val usageTotalLineGap = 6.dp
+
 @Composable
 internal fun UsageTotal(cacheHit: Double?, tokens: String, tokensUnit: String) {
     val crystal = LocalCrystal.current
-    // 左对齐；总量与单位用 annotated 拼串放进同一个 Text，空间不够时末尾省略号。
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // Weight 1f gives the text only the width the chip leaves, so a long total is cut with an
-        // ellipsis and the chip is never squeezed.
+    // 左对齐；总量与单位用 annotated 拼串放进同一个 Text，独占一行仍放不下时才末尾省略号。
+    UsageTotalLayout {
+        // The total comes first and the optional chip second; UsageTotalLayout relies on this
+        // order.
         Text(
             text = androidx.compose.ui.text.buildAnnotatedString {
                 withStyle(
@@ -70,12 +74,49 @@
             overflow = TextOverflow.Ellipsis,
             softWrap = false,
             maxLines = 1,
-            modifier = Modifier.weight(1f),
             style = tnum,
         )
         // 缓存命中占比为 null 时整块不出。
         if (cacheHit != null) {
             CacheHitChip(cacheHit)
+        }
+    }
+}
+
+/// 总量与 chip 的排布：一行放得下就并排，否则 chip 换到总量下方。
+@Composable
+private fun UsageTotalLayout(content: @Composable () -> Unit) {
+    Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+        val total = measurables.first()
+        val chip = measurables.getOrNull(1)
+            ?.measure(constraints.copy(minWidth = 0, minHeight = 0))
+        val chipHeight = chip?.height ?: 0
+        val lineGap = usageTotalLineGap.roundToPx()
+        // Width the chip takes on a shared line, gap included; 0 without a chip.
+        val reserved = if (chip == null) 0 else chip.width + usageTotalChipGap.roundToPx()
+        // maxIntrinsicWidth is the width of the total before any ellipsis.
+        val needed = total.maxIntrinsicWidth(constraints.maxHeight) + reserved
+        val sideBySide = chip == null || needed <= constraints.maxWidth
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else needed
+        // The total always fills its line, minus the chip's share when they sit side by side.
+        val totalWidth = if (sideBySide) width - reserved else width
+        val totalPlaceable = total.measure(
+            constraints.copy(minWidth = totalWidth, maxWidth = totalWidth, minHeight = 0),
+        )
+        val contentHeight = if (sideBySide) {
+            maxOf(totalPlaceable.height, chipHeight)
+        } else {
+            totalPlaceable.height + lineGap + chipHeight
+        }
+        val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(width, height) {
+            if (sideBySide) {
+                totalPlaceable.placeRelative(0, (height - totalPlaceable.height) / 2)
+                chip?.placeRelative(width - chip.width, (height - chipHeight) / 2)
+            } else {
+                totalPlaceable.placeRelative(0, 0)
+                chip?.placeRelative(0, totalPlaceable.height + lineGap)
+            }
         }
     }
 }
@@ -108,10 +149,11 @@
     // chip once, as the same label it shows.
     Row(
         modifier = Modifier
-            .height(22.dp)
+            // 最小 22dp；系统字号放大时随文字长高，不裁字。
+            .heightIn(min = 22.dp)
             .clip(CircleShape)
             .background(fill)
-            .padding(start = 8.dp, end = 9.dp)
+            .padding(start = 8.dp, top = 2.dp, end = 9.dp, bottom = 2.dp)
             .clearAndSetSemantics { contentDescription = text },
         horizontalArrangement = Arrangement.spacedBy(5.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -123,9 +165,11 @@
                 .clip(CircleShape)
                 .background(tint),
         )
-        // With softWrap off and maxLines 1, the label stays on the 22dp pill's single line.
+        // With softWrap off and maxLines 1, the label stays on one line; if even a full line is too
+        // narrow, it ends in an ellipsis.
         Text(
             text = text,
+            overflow = TextOverflow.Ellipsis,
             color = tint,
             fontSize = 12.sp,
             fontWeight = FontWeight.Medium,
